The rolling pop-up list has two timings that cannot be changed. The oldest item always fades out over one second before it is removed. When the adapter holds only one item, the views always stay for five seconds before they are cleared.

Screens that roll faster or slower than the default 1.6-second interval therefore get a fade or a pause that does not match their rhythm. There is also no way to drop the fade entirely.

Both timings should be adjustable from outside, with today's values kept as the defaults. It should also be possible to turn the fade off.

The view drives its rolling list from a Handler. Only one of its timings is configurable: popuTime, which start takes as an argument and which spaces the START_POPU messages. The other two are literals buried in the code. In setRemoveViewAnim, once the child count equals count - 1, the first child gets an ObjectAnimator on "alpha" from 1 to 0 with setDuration(1000). In handleMessage, when the adapter reports a count of exactly one, the loop queues STOP_POPU with a delay of 5000 instead of another START_POPU. When that message arrives, handleMsg calls removeAllViews.

The only way to change either number today is to change the class. This is a real gap for a view whose whole job is pacing. The helper that drives it starts the loop with an interval of 1600 ms, so the one-second fade already takes up most of each cycle. A caller that wants a tighter interval, say 800 ms, would get a fade that outlasts the gap between items. The animation on the first child would still be running when the next START_POPU arrives and removeViewAt(0) takes it away.

The five-second hold for a lone item is the same kind of pacing decision. A screen that wants the last item to linger longer, or disappear sooner, has no say.

I want two plain properties on the view: a fade duration and a single-item hold time, each in milliseconds, each with a setter and a getter. Their defaults have to reproduce today's behaviour exactly. I keep the defaults as private static final long constants, DEFAULT_FADE_DURATION at 1000L and DEFAULT_SINGLE_ITEM_HOLD_TIME at 5000L. They sit next to START_POPU and STOP_POPU, where the other constants live, and the new fields are initialised from them.

Instance field initialisers may refer to static constants declared further down the class, so the declaration order does not matter. A caller that never touches the setters gets a one-second fade and a five-second hold, just as now. The existing calls in the helper are setAdapter, start(ONE, 1600L), setDataCount, pause, isPause, reStart, stopPopu and clearAll. None of them changes signature or meaning, so they keep working untouched.

I considered adding these as extra parameters to start, next to popuCount and popuTime. I decided against it. start ignores a second call while isStart is true, so values passed there could not be changed on a running loop. It would also force every caller to restate the defaults or pull in an overload.

Setters fit the pattern the class already uses for setPopuCount and setDataCount, which configure the loop from outside. Reading the fields at the moment they are needed means a change made while the loop runs applies from the next fade or the next scheduled clear. No restart is needed.

Zero and negative values need a clear meaning. For the fade, I let zero mean "no fade". setRemoveViewAnim then starts the animator only when fadeDuration > 0, so the first child stays fully opaque until removeViewAt(0) takes it out. The LayoutTransition set up in init still animates that removal as it does today.

The alternative would be an ObjectAnimator with duration 0, which would make the item vanish instantly and leave a blank row until the next cycle. That is hardly what anyone asking for "no fade" wants. Negative values are clamped to zero with Math.max, so a negative fade also means no fade, and the getter always reports the value actually in use.

For the hold time I clamp negatives to zero as well. Handler would treat a negative delay as zero anyway, but clamping keeps the getter honest. A hold of zero simply clears the views on the next pass of the looper.

There is one timing subtlety worth writing into the setter's comment. STOP_POPU is queued with the hold time that is current when it is sent. A call to setSingleItemHoldTime after that point does not move an already queued clear.

pause only removes START_POPU, as its comment says, so a queued STOP_POPU survives a pause either way. That behaviour stays as it is. The new value only affects how long the clear is delayed when it is next scheduled.

The fade setter has the same "takes effect from the next fade" property. A fade already running keeps its original duration, because the animator was built with it.

One more comment needs mending. The class header says each START_POPU message fades out the next child. With the new option that holds only while the fade is on, so I qualify that sentence. I also mention that the fade and the single-item hold are adjustable and state their defaults of one second and five seconds.

The stopPopu comment still holds. It says only animations set through the View animation API are cleared, and that is as true of a configurable ObjectAnimator as of the hard-coded one.

Take popuCount 3, ten adapter items and defaults untouched. The limit passed to setRemoveViewAnim is popuCount + 2 = 5. With five children the oldest is removed, and the new first child, one of four, fades over 1000 ms, exactly as today.

Now call setFadeDuration(400) on the same setup. The same child fades over 400 ms, which fits comfortably inside a 1600 ms interval. With setFadeDuration(0) it does not fade at all and is removed at full opacity on the next cycle.

For a single-item adapter, today's lines queue STOP_POPU after 5000 ms. After setSingleItemHoldTime(2000), the next time handleMessage schedules the clear it uses 2000 ms, and the views go away three seconds earlier.

A test should pin the defaults first. A fresh view reports a fade duration of 1000 and a hold time of 5000.

It should also check the clamping: setFadeDuration(-5) and setSingleItemHoldTime(-5) both read back as zero.

With a single-item adapter and a test looper, the views should still be attached just before the configured hold time has elapsed and cleared just after. Under a disabled fade, the first child's alpha should remain 1 after the cycle that would otherwise have started the animator.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, rolling list of item views, such as text pop-ups, that an adapter supplies. A
  * Handler on the view drives the loop: each START_POPU message trims the oldest child, fades out
- * the next one, adds a new item for the current index and schedules itself again after popuTime.
+ * the next one unless the fade is turned off, adds a new item for the current index and schedules
+ * itself again after popuTime. The fade-out duration and the time a lone item stays on screen
+ * before the views are cleared can both be adjusted; they default to one second and five seconds.
  * The adapter must be set before start, because each message does nothing without one. dataCount,
  * also set from outside, decides when index wraps back to zero. pause, reStart and stopPopu change
  * only the isStart and isPause flags and the queued START_POPU messages; views already shown stay
@@ -38,6 +40,16 @@
     private boolean isStart;
     private boolean isPause;
     private PopuAdapter adapter;
+    /**
+     * How long, in milliseconds, the oldest visible item takes to fade out before it is removed.
+     * Zero turns the fade off, so the item stays fully visible until it is removed.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * How long, in milliseconds, the views stay on screen when the adapter holds a single item,
+     * before the loop clears them.
+     */
+    private long singleItemHoldTime = DEFAULT_SINGLE_ITEM_HOLD_TIME;
 
     public void setPopuCount(int popuCount) {
         this.popuCount = popuCount;
@@ -61,6 +73,32 @@
 
     public void setAdapter(PopuAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the fade-out duration of the oldest item, in milliseconds. Negative values are treated
+     * as zero, which turns the fade off. Takes effect from the next fade; a fade already running
+     * keeps its duration.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0L, fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single remaining item stays shown before the views are
+     * cleared. Negative values are treated as zero. A clear that is already queued keeps the delay
+     * it was scheduled with.
+     */
+    public void setSingleItemHoldTime(long singleItemHoldTime) {
+        this.singleItemHoldTime = Math.max(0L, singleItemHoldTime);
+    }
+
+    public long getSingleItemHoldTime() {
+        return singleItemHoldTime;
     }
 
     /**
@@ -160,7 +198,7 @@
             if (PopuLayout.this.getChildCount() == 0) {
                 this.sendEmptyMessage(START_POPU);
             } else if(adapter!=null&&adapter.getCount()==1){
-                this.sendEmptyMessageDelayed(STOP_POPU, 5000);//轮播数据剩余1个时设置暂停时长
+                this.sendEmptyMessageDelayed(STOP_POPU, singleItemHoldTime);//轮播数据剩余1个时设置暂停时长
             } else {
                 this.sendEmptyMessageDelayed(START_POPU, popuTime);//轮播间隔时间
             }
@@ -193,16 +231,21 @@
         if (this.getChildCount() == count) {//根据弹幕数量设置
             this.removeViewAt(0);
         }
-        if (this.getChildCount() == count - 1) {
+        // With the fade turned off the first child keeps full opacity until it is removed.
+        if (this.getChildCount() == count - 1 && fadeDuration > 0) {
             View widthView = this.getChildAt(0);
             ObjectAnimator alphaAni = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f);
-            alphaAni.setDuration(1000).setTarget(widthView);
+            alphaAni.setDuration(fadeDuration).setTarget(widthView);
             alphaAni.start();
         }
     }
 
     private static final int START_POPU = 0;
     private static final int STOP_POPU = 1;
+    /** Fade-out duration, in milliseconds, used until setFadeDuration is called. */
+    private static final long DEFAULT_FADE_DURATION = 1000L;
+    /** Hold time for a single item, in milliseconds, used until setSingleItemHoldTime is called. */
+    private static final long DEFAULT_SINGLE_ITEM_HOLD_TIME = 5000L;
 
     private View initItemView() {
         View view = obtainTextView();
